The PIN field hides the normal cursor, and in its place draws only the cells and one dot per character typed. Nothing shows which cell the next character will land in, and an empty field looks the same with or without focus. On a screen with more than one PIN field, the user cannot tell which one is taking input. Let a screen turn on a visible mark for the next empty cell, in a colour it can choose, for both the box and ring styles. It should show only while the field has focus, and be off unless requested, so existing screens look the same.

The field opens its own description by saying that it hides the cursor and the EditText background and draws its own cells. Hiding the cursor makes sense here, because a text caret would not line up with hand-drawn cells. What is missing is a replacement. After the frame or the rings, onDraw goes straight to drawPassword, and that draws one filled dot for each character already present. The picture therefore tells the user what has been typed and nothing about where typing continues.

The gap is worst when the field is empty. drawPassword loops up to the text length, so with no text it draws nothing, and a focused empty field and an unfocused empty field come out the same. I know that PinSettingActivity works with two of these views, one for the provided password and one for the enrolled one, so the question of which field is listening is a practical one there. PinAuthActivity has a field of its own, where a mark is helpful but less pressing.

I want a mark on the next empty cell. Its index is simply the current text length, because dots fill cells from index 0 upwards. That also means no new position has to be stored or kept in step with the text: the drawing code reads the length from getText() in the same way drawPassword does. Whatever redraw brings a new dot to the screen brings the mark to its next place in the same pass.

The other candidate is to make the platform cursor visible again. I reject it because that caret is positioned by the text layout, and the cells here are positioned by arithmetic on startX, the strokes and mPasswordItemWidth. The two would agree only by accident. Drawing the mark with the same arithmetic as the dots is the only approach that keeps it centred in the cell.

That arithmetic is currently written out twice, once in drawCircle and once in drawPassword. A third copy for the mark would be an invitation for the three to drift apart, so I move it into one helper, cellCenterX, and have all three use it. The expression is the same sum in the same integer arithmetic, so rings and dots stay on exactly the pixels they occupy today.

For the shape, I look at what each style offers. In the ring style the natural mark is the ring itself, drawn again in the mark colour with a heavier line, at the same centre and radius. In the box style I considered outlining or filling the whole cell, but the border can have rounded corners, and a square outline in the first or last cell would then poke past the curve. A short horizontal bar in the lower part of the cell avoids the corners entirely and reads as a place to write.

Take the figures the ring drawing already uses as its example: startX 0, a border stroke of 3, a divider of 3 and a cell width of 96, and assume a height of 100 with one character entered. Today the dot sits at x = 3 + 48 = 51 and the second cell is left blank in the box style. With the mark on and the field focused, the index is 1, the centre is 3 + 3 + 96 + 48 = 150, and the bar runs from 126 to 174 at y = 75. In the ring style the second ring, centred at 150 and 50, is redrawn in the mark colour.

At the other end, take a field with mPasswordNumber at 6 and six characters in it. The next index would be 6, which is not a cell. The comparison index >= mPasswordNumber returns before anything is drawn, so a complete PIN shows six dots and no mark. Using >= instead of equality also covers any draw in which the text is momentarily too long, though the text watcher is described as capping it.

The mark needs its own paint. The comment in drawCircle points out that the rings use whatever stroke width the shared paint last held. If I borrowed mRectPaint and changed its width or colour for the mark, the next pass of ordinary rings would pick that up and every ring would change. A separate mActiveCellPaint, prepared once in initPaint with a stroke of 2dp, keeps the existing drawing untouched whether the mark is on or off.

The colour starts as the dot colour, since mPasswordColor is the one the screen has already picked to stand out inside a cell. A setter replaces it. I hold the value only in the paint and read it back from there, because a second field with the same colour would be one more thing to keep in agreement. Styled attributes would be the other way to expose this, but they have to be declared in a resource outside this class, so plain methods are the self-contained choice, and they can be called at any time.

The mark is off by default. That matters for the activities already using the view: their existing calls to OnTextInputListener are unaffected, and they get the same picture until they ask for something else. When the flag is false, drawActiveCell returns without touching the canvas. A style value that is neither ring nor box draws only dots today, and drawActiveCell leaves it that way by handling just the two known styles.

Tying the mark to focus is what makes it answer the question of which field is live. isFocused() is checked at draw time, so a focus change has to lead to a redraw. The platform probably invalidates a view on that event anyway, but I would rather not have a stale mark depend on it, so I override onFocusChanged, call through to the parent first, and invalidate when the mark is enabled. This needs an import of Rect for the signature. A consequence worth stating in the setter's documentation is that a screen feeding the field from its own keypad must give it focus for the mark to appear.

The two setters also have to request a redraw, otherwise turning the mark on for a field that is already on screen would do nothing until the next key. Setting the enabled state to the value it already has returns early, and changing the colour while the mark is off only updates the paint, because there is nothing on screen to refresh. In onDraw the mark goes before the dots. They never share a cell, so the order has little visible effect, but it keeps the dots as the topmost layer.

A test should draw into a recording canvas and pin a few things: with the default settings, no calls beyond those for the frame and dots; with the mark on and focus held, one extra line at 126 to 174 for the example above, or one extra ring at 150 in the ring style; nothing extra once six characters are present; and nothing extra after focus is lost. It should also check that the ordinary rings and dots keep their centres at 51 and 150 for the first two cells, since that is what the shared helper must preserve.

@@ -1,7 +1,8 @@
 /*
  * A PIN-style input field that hides the cursor and the EditText background and draws its own
  * cells: one bordered box split by divider lines, or a ring per slot, with a filled dot for each
- * character entered. The constructor reads styled attributes and then builds the paints from them.
+ * character entered. An optional mark, off by default, shows the next empty cell while the view
+ * has focus. The constructor reads styled attributes and then builds the paints from them.
  * It also registers a text watcher that caps the text at mPasswordNumber characters and reports
  * changes to the listener. onSizeChanged fixes the total width and the horizontal offset, and
  * onDraw derives the cell width from them on every pass before drawing the chosen style and the
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputType;
@@ -130,6 +132,21 @@
      * 密码点半径
      */
     private int mPasswordRadius = 4;
+
+    /**
+     * 是否标记下一个待输入的格子，默认关闭
+     */
+    private boolean mActiveCellEnabled = false;
+    /**
+     * 标记线的宽度
+     */
+    private int mActiveCellStrokeWidth = 2;
+    /**
+     * 标记画笔
+     * <br>
+     * Also holds the mark color, so there is no separate color field to keep in step with it.
+     */
+    private Paint mActiveCellPaint;
 
     /**
      * 背景样式
@@ -217,6 +234,15 @@
         mPasswordPaint.setAntiAlias(true);
         mPasswordPaint.setDither(true);
         mPasswordPaint.setColor(mPasswordColor);
+
+        // The mark has its own paint because the rings use whatever stroke width mRectPaint last
+        // held. Its color starts as the dot color until setActiveCellColor(...) is called.
+        mActiveCellPaint = new Paint();
+        mActiveCellPaint.setAntiAlias(true);
+        mActiveCellPaint.setDither(true);
+        mActiveCellPaint.setStyle(Paint.Style.STROKE);
+        mActiveCellPaint.setStrokeWidth(dip2px(mActiveCellStrokeWidth));
+        mActiveCellPaint.setColor(mPasswordColor);
     }
 
     /**
@@ -310,6 +336,8 @@
             drawDivisionLine(canvas);
         }
 
+        // Drawn before the dots so that they stay the topmost layer.
+        drawActiveCell(canvas);
         drawPassword(canvas);
     }
 
@@ -321,11 +349,9 @@
     private void drawCircle(Canvas canvas) {
         mRectPaint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < mPasswordNumber; i++) {
-            // Center of cell i: with startX 0, stroke 3, divider 3 and item 96, i=1 gives
-            // 3+3+96+48 = 150. The stroke width is not set in this method, so the rings use
-            // whatever width the shared paint last held.
-            int cx = startX + mBackgroundStrokeWidth +
-                    i * mDivisionLineStrokeWidth + i * mPasswordItemWidth + mPasswordItemWidth / 2;
+            // The stroke width is not set in this method, so the rings use whatever width the
+            // shared paint last held.
+            int cx = cellCenterX(i);
             int cy = height / 2;
             canvas.drawCircle(cx, cy, mPasswordRadius, mRectPaint);
         }
@@ -372,6 +398,45 @@
     }
 
     /**
+     * 功能描述：标记下一个待输入的格子
+     *
+     * @param canvas
+     */
+    private void drawActiveCell(Canvas canvas) {
+        // Dots fill the cells from the left, so the text length is the index of the next empty
+        // cell. Once every cell is filled there is nothing left to mark.
+        int index = getText().toString().length();
+        if (!mActiveCellEnabled || !isFocused() || index >= mPasswordNumber) {
+            return;
+        }
+        int cx = cellCenterX(index);
+        if (mBackgroundStyle == Style.CIRCLE.getValue()) {
+            // Same center and radius as the ordinary ring, which this one covers.
+            canvas.drawCircle(cx, height / 2, mPasswordRadius, mActiveCellPaint);
+        } else if (mBackgroundStyle == Style.RECT.getValue()) {
+            // A bar half a cell long at three quarters of the height. It stays clear of the
+            // border, whose corners may be rounded. Height 100, item 96 and cx 150 give a line
+            // from 126 to 174 at y 75.
+            int halfLength = mPasswordItemWidth / 4;
+            int cy = height - height / 4;
+            canvas.drawLine(cx - halfLength, cy, cx + halfLength, cy, mActiveCellPaint);
+        }
+    }
+
+    /**
+     * 功能描述：计算格子中心的X坐标
+     * <br>
+     * With startX 0, stroke 3, divider 3 and item 96, index 1 gives 3+3+96+48 = 150.
+     *
+     * @param index 格子下标，从0开始
+     * @return 中心X坐标
+     */
+    private int cellCenterX(int index) {
+        return startX + mBackgroundStrokeWidth + index * mDivisionLineStrokeWidth
+                + index * mPasswordItemWidth + mPasswordItemWidth / 2;
+    }
+
+    /**
      * 功能描述：画密码
      *
      * @param canvas
@@ -382,7 +447,7 @@
         // cells; the watcher keeps the count at or below mPasswordNumber.
         int textLength = getText().toString().length();
         for (int i = 0; i < textLength; i++) {
-            int cx = startX + mBackgroundStrokeWidth + i * mDivisionLineStrokeWidth + i * mPasswordItemWidth + mPasswordItemWidth / 2;
+            int cx = cellCenterX(i);
             int cy = height / 2;
             canvas.drawCircle(cx, cy, mPasswordRadius, mPasswordPaint);
         }
@@ -415,6 +480,57 @@
     }
 
     /**
+     * 设置是否标记下一个待输入的格子
+     * <br>
+     * The mark shows only while this view has focus, so a screen that feeds the field from its own
+     * keypad must give it focus for the mark to appear.
+     *
+     * @param enabled true to draw the mark, false (the default) to leave it out
+     */
+    public void setActiveCellEnabled(boolean enabled) {
+        if (mActiveCellEnabled == enabled) {
+            return;
+        }
+        mActiveCellEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return 是否标记下一个待输入的格子
+     */
+    public boolean isActiveCellEnabled() {
+        return mActiveCellEnabled;
+    }
+
+    /**
+     * 设置标记的颜色，默认与密码点颜色相同
+     *
+     * @param color
+     */
+    public void setActiveCellColor(int color) {
+        mActiveCellPaint.setColor(color);
+        if (mActiveCellEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 标记的颜色
+     */
+    public int getActiveCellColor() {
+        return mActiveCellPaint.getColor();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The mark comes and goes with focus, so it has to be redrawn here.
+        if (mActiveCellEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
      * 功能描述：dp转px
      */
     private int dip2px(int pxValue) {
